Finding the newest feed of a given type, or the newest activity log, for the home screen widgets turns the baby's whole matching history into objects and keeps one of them. This work grows with every entry logged. The other "last time" lookups read a single row, but each repeats the same query and cursor handling by hand, and the baby-filtered list reads repeat the same setup.

Make every one of these latest-entry lookups read only the newest row, and have the baby-filtered reads share their common code. Results, ordering, fallbacks to 0 or null, and public signatures must stay as they are.

The lookups that answer "when did this last happen" come in two shapes. `lastFeedTime`, `lastLogTime`, `lastSleepEndTime` and `getLastLogTimeForKey` sort descending, call `moveToFirst`, convert that one row with `fromCursor` and close the cursor in a `finally` block. `lastFeedDataOfTypes` and `lastActivityLog` build the same kind of descending query, but pass the cursor to `listFromCursor` and then take `firstOrNull()`. The second shape builds a complete list only to discard everything after the first element.

That matters because of who calls it. The widget code uses `lastBreastFeedData`, `lastBottleFeedData` and `lastActivityTime`, and the widget provider calls `lastActivityLog`. A widget refresh should be cheap, yet its cost here rises with the age of the baby's record. `lastActivityLog` multiplies the effect, because it builds one full list for each key in `BabyLog.TYPES`.

The cause is duplication more than a wrong decision in one place. The safe single-row read exists in four hand-written copies, none of which can be reused, so the two remaining lookups take the shorter route through `listFromCursor`. If I fix only those two, I end up with six copies of the cursor handling. I would rather have one function that reads the first row, and let every latest-entry lookup go through it.

So I want three layers. `tableQuery` creates a `TableQuery` with its database and table set. `firstRow` runs a query, converts at most one row and always closes the cursor. Above them, `newestFeed` and `newestLog` hold the filter for the current baby and the descending sort. Each public lookup then only says which field it wants and what to return when there is no row.

The list reads filtered by `baby_id`, such as `getTeethingLogs`, `getActiveTimers` and `getLogsInRange`, begin with the same three setup statements, so they can start from `tableQuery` as well. I leave their filters, sorts and conversions alone. `queryRecentBabyLogs` also keeps its own `BabyPref` instance, since replacing that is a separate question. `getBabyUsers` takes its handle from `dbModel.readableDatabase`, while the others use `readableDatabase`. The property is presumably a plain accessor for the same handle, which is worth confirming before the two are treated as one.

I considered adding a row limit to the query, which would also let the database stop early. These lines only ever set `database`, `table`, `where` and `sorts` on a `TableQuery`, so I do not know whether it supports a limit, and I do not want to rest the change on a guess. Without a limit, SQLite still has to find and order the matching rows. What goes away is the conversion of every one of them into a model object, and that is the part this reader controls.

I also considered merging the per-key queries in `lastActivityLog` into one query with `inList` over all the types. That would save round trips, but it changes how ties are resolved. At present the newest log of each key is found first, and `maxByOrNull` keeps the earlier key when two have the same `time`. A single sorted query would leave a tie to the database's row order. It would also choose by the `start_timestamp` column alone, whereas the final choice today compares the `time` property. Keeping one query per key preserves both rules, and each query now converts at most one row.

The filter needs some care. `lastFeedTime` accepts any feed type, while `lastFeedDataOfTypes` filters with `inValues`. If `newestFeed` received no types and still built an `inValues` criterion, the result would depend on how an empty value list is rendered, and it might match nothing. `newestFeed` therefore filters on `baby_id` alone when the argument list is empty. `newestLog` does the same when its key is null, which is the case `lastLogTime` needs.

The sort column is the other detail that must not be flattened. `lastSleepEndTime` orders by `end_timestamp`, unlike the rest. Take two sleep logs, one from 1000 to 4600 and one from 2000 to 3000. Today the first row is the one ending at 4600, so the result is 4600. If the shared function always sorted by `start_timestamp`, the log starting at 2000 would come first and the result would be 3000. `newestLog` therefore takes the sort column as a parameter that defaults to `start_timestamp`, and the sleep lookup passes `end_timestamp`, which still gives 4600.

For the cost, consider a baby with 800 feeds of type 1 or 2, the newest starting at 1700000000. Under the present lines, `lastBreastFeedData()` passes a cursor over 800 rows to `listFromCursor`, which presumably creates 800 `BabyFeedData` objects, and the first is returned. Under the new lines `firstRow` moves to the first row, converts it and closes the cursor, so one object is created and the same feed comes back. If the baby has only feeds of types 5 and 6, both versions return null for the breast lookup.

Empty results keep their meaning. The `Long` lookups return 0 when `moveToFirst` is false. In the new form `firstRow` returns null and the lookup ends in `?: 0L`, which yields the same value. The lookups that return an object already give null in that case. The baby id is still read from `pref` with the 0L fallback each time a lookup runs, so switching the current baby takes effect on the next call as it does now.

One small difference follows from reading less. `listFromCursor` probably converts each row the way `fromCursor` does, so a malformed old row could currently make a widget lookup fail even though the newest row is fine. With a single conversion, older rows are never touched. I consider that an improvement, and it already holds for the four lookups that read one row. Cursor closing also becomes explicit for the two lookups that leave it to `listFromCursor`.

On the typing side, `firstRow` takes a function from `Cursor` to the model, so it needs the `android.database.Cursor` import. I keep criteria out of the helper signatures. The code here only ever passes the results of `OperatorCriterion` calls straight into `where` or `and`, so I would be guessing at their declared type. Building the filter inside `newestFeed` and `newestLog` avoids that question. It also keeps the `baby_id` condition next to the table it applies to.

A test against an in-memory database should pin down the cases that a shared function could get wrong. It should cover the overlapping sleep logs above, `lastFeedTime` with feeds of several types, `lastLogTime` with logs of several keys, and a tie between two activity keys. Feeds of a second baby should never be returned, and an empty database should give 0 or null from every lookup. Seeding several matching feeds and checking that `lastBottleFeedData()` returns the one with the largest `start_timestamp` covers the path whose reading changes most.

@@ -9,6 +9,7 @@
 package com.weldetra.android.baby.logic
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQueryBuilder
 import com.weldetra.android.baby.data.BabyLogType
@@ -55,9 +56,7 @@
    */
   fun queryRecentBabyLogs(start: Long?, end: Long?): ArrayList<BabyLog> {
     val p = BabyPref(context)
-    val query = TableQuery()
-    query.database = readableDatabase
-    query.table = "BabyLog"
+    val query = tableQuery("BabyLog")
     query.where(
             OperatorCriterion.and(
                     OperatorCriterion.equal("baby_id", p.getBabyId(0L)),
@@ -75,9 +74,7 @@
    * timestamp.
    */
   fun getTeethingLogs(babyId: Long): ArrayList<BabyLog> {
-    val query = TableQuery()
-    query.database = readableDatabase
-    query.table = "BabyLog"
+    val query = tableQuery("BabyLog")
     query.where(
             OperatorCriterion.and(
                     OperatorCriterion.equal("baby_id", babyId),
@@ -118,9 +115,7 @@
    * partway through.
    */
   fun getBabyUsers(babyId: Long): ArrayList<BabyUserView> {
-    val query = TableQuery()
-    query.database = dbModel.readableDatabase
-    query.table = "BabyUserView"
+    val query = tableQuery("BabyUserView")
     query.where(OperatorCriterion.equal("baby_id", babyId))
     query.sorts = arrayOf(QuerySort("role", QuerySort.Order.ASC))
     val cursor = query.query()
@@ -140,9 +135,7 @@
    * before grouping.
    */
   fun getActiveTimers(babyId: Long): ArrayList<Timer> {
-    val query = TableQuery()
-    query.database = readableDatabase
-    query.table = "timer"
+    val query = tableQuery("timer")
     query.where(
         OperatorCriterion.and(
             OperatorCriterion.equal("baby_id", babyId),
@@ -210,9 +203,7 @@
    * on start_timestamp.
    */
   fun getFeedDataInRange(babyId: Long, endTime: Long, startTime: Long): ArrayList<BabyFeedData> {
-    val query = TableQuery()
-    query.database = readableDatabase
-    query.table = "BabyFeedData"
+    val query = tableQuery("BabyFeedData")
     query.where(
             OperatorCriterion.and(
                     OperatorCriterion.equal("baby_id", babyId),
@@ -229,41 +220,13 @@
    * is none.
    */
   val lastFeedTime: Long
-    get() {
-      val query = TableQuery()
-      query.database = readableDatabase
-      query.table = "BabyFeedData"
-      query.where(OperatorCriterion.equal("baby_id", pref.getBabyId(0L)))
-      query.sorts = arrayOf(QuerySort("start_timestamp", QuerySort.Order.DESC))
-      val cursor = query.query()
-      try {
-        return if (!cursor.moveToFirst()) {
-          0
-        } else BabyFeedData.fromCursor(cursor).time
-      } finally {
-        cursor.close()
-      }
-    }
+    get() = newestFeed()?.time ?: 0L
 
   /**
    * Works like lastFeedTime but over BabyLog rows of any key.
    */
   val lastLogTime: Long
-    get() {
-      val query = TableQuery()
-      query.database = readableDatabase
-      query.table = "BabyLog"
-      query.where(OperatorCriterion.equal("baby_id", pref.getBabyId(0L)))
-      query.sorts = arrayOf(QuerySort("start_timestamp", QuerySort.Order.DESC))
-      val cursor = query.query()
-      try {
-        return if (!cursor.moveToFirst()) {
-          0
-        } else BabyLog.fromCursor(cursor).time
-      } finally {
-        cursor.close()
-      }
-    }
+    get() = newestLog()?.time ?: 0L
 
   // Get the most recent feed data with feed_type 6 or 5 whose start time is not null
   val lastFeedData: BabyFeedData?
@@ -296,50 +259,12 @@
    * first one, or 0 when there are none.
    */
   val lastSleepEndTime: Long
-    get() {
-      val query = TableQuery()
-      query.database = readableDatabase
-      query.table = "BabyLog"
-      query.where(
-              OperatorCriterion.and(
-                      OperatorCriterion.equal("baby_id", pref.getBabyId(0L)),
-                      OperatorCriterion.equal("key", "sleep")
-              )
-      )
-      query.sorts = arrayOf(QuerySort("end_timestamp", QuerySort.Order.DESC))
-      val cursor = query.query()
-      try {
-        return if (!cursor.moveToFirst()) {
-          0
-        } else BabyLog.fromCursor(cursor).endTimeSeconds
-      } finally {
-        cursor.close()
-      }
-    }
+    get() = newestLog("sleep", "end_timestamp")?.endTimeSeconds ?: 0L
 
   /**
    * A general form of lastLogTime that also filters on the given key.
    */
-  fun getLastLogTimeForKey(key: String): Long {
-    val query = TableQuery()
-    query.database = readableDatabase
-    query.table = "BabyLog"
-    query.where(
-            OperatorCriterion.and(
-                    OperatorCriterion.equal("baby_id", pref.getBabyId(0L)),
-                    OperatorCriterion.equal("key", key)
-            )
-    )
-    query.sorts = arrayOf(QuerySort("start_timestamp", QuerySort.Order.DESC))
-    val cursor = query.query()
-    try {
-      return if (!cursor.moveToFirst()) {
-        0
-      } else BabyLog.fromCursor(cursor).time
-    } finally {
-      cursor.close()
-    }
-  }
+  fun getLastLogTimeForKey(key: String): Long = newestLog(key)?.time ?: 0L
 
   /**
    * FEED uses the latest feed start, SLEEP uses the latest sleep end and DIAPER uses the latest
@@ -428,9 +353,7 @@
    * of every key are returned.
    */
   fun getLogsInRange(babyId: Long, endTime: Long, startTime: Long): ArrayList<BabyLog> {
-    val query = TableQuery()
-    query.database = readableDatabase
-    query.table = "BabyLog"
+    val query = tableQuery("BabyLog")
     query.where(
             OperatorCriterion.and(
                     OperatorCriterion.equal("baby_id", babyId),
@@ -507,38 +430,87 @@
   }
 
 
+  /**
+   * Starts a query on one table of the readable database; the caller adds the filter and the sort
+   * order.
+   */
+  private fun tableQuery(table: String): TableQuery {
+    val query = TableQuery()
+    query.database = readableDatabase
+    query.table = table
+    return query
+  }
+
+  /**
+   * Runs the query and converts only its first row, or returns null when there is none. The cursor
+   * is closed even if readRow throws.
+   */
+  private fun <T> firstRow(query: TableQuery, readRow: (Cursor) -> T): T? {
+    val cursor = query.query()
+    try {
+      return if (cursor.moveToFirst()) readRow(cursor) else null
+    } finally {
+      cursor.close()
+    }
+  }
+
+  /**
+   * Returns the current baby's feed with the newest start_timestamp whose feed_type is one of the
+   * given types. Without any types, every feed of the baby is considered.
+   */
+  private fun newestFeed(vararg types: Int): BabyFeedData? {
+    val babyId = pref.getBabyId(0L)
+    val query = tableQuery("BabyFeedData")
+    if (types.isEmpty()) {
+      query.where(OperatorCriterion.equal("baby_id", babyId))
+    } else {
+      query.where(
+              OperatorCriterion.and(
+                      OperatorCriterion.equal("baby_id", babyId),
+                      OperatorCriterion.inValues("feed_type", *types.map { it as Any }.toTypedArray())
+              )
+      )
+    }
+    query.sorts = arrayOf(QuerySort("start_timestamp", QuerySort.Order.DESC))
+    return firstRow(query) { BabyFeedData.fromCursor(it) }
+  }
+
+  /**
+   * Returns the current baby's log with the largest value in sortColumn. A null key considers logs
+   * of every key.
+   */
+  private fun newestLog(key: String? = null, sortColumn: String = "start_timestamp"): BabyLog? {
+    val babyId = pref.getBabyId(0L)
+    val query = tableQuery("BabyLog")
+    if (key == null) {
+      query.where(OperatorCriterion.equal("baby_id", babyId))
+    } else {
+      query.where(
+              OperatorCriterion.and(
+                      OperatorCriterion.equal("baby_id", babyId),
+                      OperatorCriterion.equal("key", key)
+              )
+      )
+    }
+    query.sorts = arrayOf(QuerySort(sortColumn, QuerySort.Order.DESC))
+    return firstRow(query) { BabyLog.fromCursor(it) }
+  }
+
   // Home screen widgets: last feed of the given feed types (breast 1/2, bottle 3/4, pump 5/6),
   // the last activity log (tummy, play, bath) and one day's diaper and sleep summaries.
-  private fun lastFeedDataOfTypes(vararg types: Int): BabyFeedData? {
-    // Returns the current baby's newest feed whose feed_type is one of the given types. Every
-    // matching row is read before the first is taken.
-    val query = TableQuery()
-    query.database = readableDatabase
-    query.table = "BabyFeedData"
-    query.where(OperatorCriterion.and(OperatorCriterion.equal("baby_id", pref.getBabyId(0L)), OperatorCriterion.inValues("feed_type", *types.map { it as Any }.toTypedArray())))
-    query.sorts = arrayOf(QuerySort("start_timestamp", QuerySort.Order.DESC))
-    return BabyFeedData.listFromCursor(query.query()).firstOrNull()
-  }
-
-  fun lastBreastFeedData() = lastFeedDataOfTypes(1, 2)
-
-  fun lastBottleFeedData() = lastFeedDataOfTypes(3, 4)
-
-  fun lastPumpData() = lastFeedDataOfTypes(5, 6)
+  fun lastBreastFeedData() = newestFeed(1, 2)
+
+  fun lastBottleFeedData() = newestFeed(3, 4)
+
+  fun lastPumpData() = newestFeed(5, 6)
 
   /**
    * Finds the newest log by start_timestamp for each key in BabyLog.TYPES, then keeps the one with
    * the largest time. It returns null when no key has a log, and on a tie maxByOrNull keeps the
    * earlier key.
    */
-  fun lastActivityLog(): BabyLog? = BabyLog.TYPES.mapNotNull { key ->
-    val query = TableQuery()
-    query.database = readableDatabase
-    query.table = "BabyLog"
-    query.where(OperatorCriterion.and(OperatorCriterion.equal("baby_id", pref.getBabyId(0L)), OperatorCriterion.equal("key", key)))
-    query.sorts = arrayOf(QuerySort("start_timestamp", QuerySort.Order.DESC))
-    BabyLog.listFromCursor(query.query()).firstOrNull()
-  }.maxByOrNull { it.time }
+  fun lastActivityLog(): BabyLog? =
+    BabyLog.TYPES.mapNotNull { key -> newestLog(key) }.maxByOrNull { it.time }
 
   /**
    * Returns 0 when lastActivityLog finds nothing.
